The variables lesson screen writes its title "Variables" twice, once for the action bar and once for the share button. The comment beside the share call claims that a rename changes both, which is not true today. The shared code text also spells out the whole paper-size body twice, once for Constants and once for Constants2, even though the two listings differ only in where CM_PER_INCH is declared. Each of these should be written in one place, so that later corrections cannot drift apart. The shared text and the visible title must stay exactly as they are now.

At the moment onCreate calls getSupportActionBar().setTitle("Variables"). A few lines later it builds new ShareClickListener(this, summary, code, "Variables"). These are two separate literals that only happen to be equal. The comment above the listener says the title passed there is the action-bar title, "so a rename changes both". That describes an intent the code does not enforce. If someone edits one literal and misses the other, the action bar and the shared text disagree, and nothing flags it.

The code string has the same kind of weakness on a larger scale. It is one long concatenation of snippets. The Constants listing and the Constants2 listing both carry the same six lines: the paperWidth and paperHeight declarations, the two-line System.out.println call, and the two closing braces. Both also carry the same two-line main signature, "public static void main(String[] args)" followed by "{". The only real difference between them is where CM_PER_INCH lives. In one it is a final local inside main. In the other it is a public static final field ahead of main. A fix to the print statement, such as the spacing of " by ", would have to be made twice by hand.

For the title I am adding one private static final String, screenTitle, holding "Variables". onCreate will pass it to both setTitle and the ShareClickListener constructor. With that, the comment beside the listener becomes true. I am rewording it slightly so it says both calls use the same constant. I am keeping the field name in the file's existing style. The other static finals here are lowercase (summary, code), so an upper-case TITLE would look out of place next to them. I am also avoiding a bare "title", because a superclass field of that name is possible and I would rather not shadow anything.

For the code text I am introducing two more private constants, declared just before code. mainSignature holds the main header and its opening brace. paperSizeBody holds the shared body, up to and including the brace that closes the class. The code constant then becomes the same snippets as today, with those two pieces spliced in where the repeated lines used to be. The concatenation is made only of string literals and static final String constants, so the whole thing is still a compile-time constant. The compiler folds it, and there is no runtime cost. The two helpers must be declared above code, because a constant expression cannot refer forward to a field declared later in the class.

I also considered a small static method that takes the CM_PER_INCH line and its position and returns a whole listing. I rejected it. The two listings place that line differently, one after the main header and one before it, so the method would need a flag or two parameters just to reproduce two fixed texts. It would also give up constant folding. Plain constant pieces keep the structure readable: anyone looking at code still sees the order of the parts.

The summary string also has repetition, in the form of the bullet prefix on each item. I am leaving it alone. Each bullet line is a distinct paragraph, and pulling a one-character prefix out would make the prose harder to read without preventing any realistic drift. The summary and the Summary page are kept in sync by hand, as its javadoc already says, and that is a separate concern from this change.

The trickiest detail is the line breaks where the pieces meet. I want paperSizeBody to end on the closing brace with no trailing newline. That works because the final listing in code ends exactly that way today: the last literal is "}" with nothing after it. Between the two classes the current text reads "}\n" then "}\n" then "\n" and then "public class Constants2". In the new form, the first use of paperSizeBody is followed by "\n" and then the existing blank-line literal "\n". That yields "}\n}\n\npublic class Constants2", the same characters as before. The second use ends the string, so the text still ends with "}\n}" and no newline.

Here is how one call plays out. Today onCreate sets the action bar to "Variables" and hands "Variables" to the listener as its last argument. Afterwards, screenTitle is "Variables" and both calls receive that same value, so both still get "Variables". The LessonScreensTest row for this screen expects "Variables" twice, so it should keep passing unchanged. MainActivitySec only refers to the class when starting it, and nothing in that path changes.

For the code text, take the stretch starting at "public class Constants". Today it reads "public class Constants\n{\npublic static void main(String[] args)\n{\nfinal double CM_PER_INCH = 2.54;\ndouble paperWidth = 8.5;\n" and so on. Afterwards, "public class Constants\n" + "{\n" + mainSignature + "final double CM_PER_INCH = 2.54;\n" + paperSizeBody concatenates to that same sequence. For Constants2, "public class Constants2\n{\npublic static final double CM_PER_INCH = 2.54;\n" + mainSignature + paperSizeBody gives the same text that the current eleven literal lines spell out.

Other places need attention too. The javadoc on code currently says only that it is the listings as one block. I am extending it to say that the two Constants classes share the helper pieces and that the resulting text is unchanged. The file header describes the code text as snippets followed by two classes, which is still accurate. I am adding one sentence there noting that the shared paper-size lines are written once. The header's statement about UTF-8 and the bullets and dashes still holds, because the summary keeps its characters as they are.

A test should pin down the exact shared content, not just its presence. The cheapest check compares the code text, obtained through whatever the share listener receives or by reflection, against the full literal that exists today. That catches any stray or missing newline at the joints. It is also worth asserting that the share title equals the action-bar title, which the existing test row already does by expecting "Variables" for both. This change does not alter the order of the pager pages or their tab labels.

None of the new constants are visible outside the class, and no public or protected signature changes. The ShareClickListener constructor still receives four arguments of the same types. The pager setup is untouched. The only observable behaviour is the text that is shared and shown, and that stays character for character the same.

@@ -4,8 +4,9 @@
  * a Code page. The static summary and code strings serve only the share action, because the pages
  * render their own content. The summary contains bullets and dashes outside ASCII, so the compiler
  * has to read this source as UTF-8 for them to reach the shared text unchanged. The code text is a
- * run of separate snippets followed by two classes, not one compilable unit. In the Constants
- * listings, 8.5 and 11 inches times 2.54 come to about 21.59 and 27.94 centimeters.
+ * run of separate snippets followed by two classes, not one compilable unit. The two classes share
+ * their main header and paper-size lines, which are written once and joined into the text. In the
+ * Constants listings, 8.5 and 11 inches times 2.54 come to about 21.59 and 27.94 centimeters.
  */
 package com.dordevan.javatutorial.chapter1.variables;
 
@@ -22,6 +23,12 @@
  * shares the two texts below.
  */
 public class VariableMainFragment extends MainFragment {
+
+    /**
+     * Title of the screen, used for the action bar and for the shared text, so the two cannot
+     * drift apart.
+     */
+    private static final String screenTitle = "Variables";
 
     /**
      * Plain-text copy of what VariableSummaryFragment shows, for the share button. Nothing links
@@ -47,7 +54,27 @@
             "• If the name you choose consists of only one word, spell that word in all lowercase letters. If it consists of more than one word, capitalize the first letter of each subsequent word. The names gearRatio and currentGear are prime examples of this convention. If your variable stores a constant value, such as static final int NUM_GEARS = 6, the convention changes slightly, capitalizing every letter and separating subsequent words with the underscore character. By convention, the underscore character is never used elsewhere.";
 
     /**
-     * The listings of VariableCodeFragment as one plain-text block, for the share button.
+     * Opening of the main method in both Constants listings, up to and including its brace.
+     */
+    private static final String mainSignature = "public static void main(String[] args)\n" +
+            "{\n";
+
+    /**
+     * Body that Constants and Constants2 have in common: the two paper sizes, the print statement
+     * and the braces that close main and the class. It ends without a line break, so each use
+     * decides what follows.
+     */
+    private static final String paperSizeBody = "double paperWidth = 8.5;\n" +
+            "double paperHeight = 11;\n" +
+            "System.out.println(\"Paper size in centimeters: \"\n" +
+            "+ paperWidth * CM_PER_INCH + \" by \" + paperHeight * CM_PER_INCH);\n" +
+            "}\n" +
+            "}";
+
+    /**
+     * The listings of VariableCodeFragment as one plain-text block, for the share button. The two
+     * Constants classes differ only in where CM_PER_INCH is declared, so they are built from the
+     * shared pieces above; the text is the same as writing both out in full.
      */
     private static final String code = "int vacationDays; System.out.println(vacationDays); // ERROR--variable not initialized\n" +
             "\n" +
@@ -57,27 +84,15 @@
             "\n" +
             "public class Constants\n" +
             "{\n" +
-            "public static void main(String[] args)\n" +
-            "{\n" +
+            mainSignature +
             "final double CM_PER_INCH = 2.54;\n" +
-            "double paperWidth = 8.5;\n" +
-            "double paperHeight = 11;\n" +
-            "System.out.println(\"Paper size in centimeters: \"\n" +
-            "+ paperWidth * CM_PER_INCH + \" by \" + paperHeight * CM_PER_INCH);\n" +
-            "}\n" +
-            "}\n" +
+            paperSizeBody + "\n" +
             "\n" +
             "public class Constants2\n" +
             "{\n" +
             "public static final double CM_PER_INCH = 2.54;\n" +
-            "public static void main(String[] args)\n" +
-            "{\n" +
-            "double paperWidth = 8.5;\n" +
-            "double paperHeight = 11;\n" +
-            "System.out.println(\"Paper size in centimeters: \"\n" +
-            "+ paperWidth * CM_PER_INCH + \" by \" + paperHeight * CM_PER_INCH);\n" +
-            "}\n" +
-            "}";
+            mainSignature +
+            paperSizeBody;
 
     /**
      * Runs on each creation of the screen. It sets the title and then attaches the share listener,
@@ -90,12 +105,13 @@
         super.onCreate(savedInstanceState);
         // There is no null check on the action bar. getSupportActionBar gives null when the screen
         // has none, and this line would then throw, so the screen must have one.
-        getSupportActionBar().setTitle("Variables");
+        getSupportActionBar().setTitle(screenTitle);
         // findViewById returns a plain View, so the cast needs a clans FloatingActionButton under
         // R.id.floatbutton. A missing view leaves fab null for the next call.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // The title passed here is the action-bar title, so a rename changes both.
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "Variables"));
+        // The title passed here is the same constant as the action-bar title, so a rename changes
+        // both.
+        fab.setOnClickListener(new ShareClickListener(this, summary, code, screenTitle));
     }
 
     /**
